RectEvaluator drops the fractional part of every edge's movement, so an animated rectangle always lags toward its start value. An edge going from 0 to 10 is still at 9 when the fraction is 0.99, and only reaches 10 at the very end. On slow or short animations this shows up as a visible late snap.

Callers should be able to choose, when they construct the evaluator, to have edges land on the nearest whole pixel instead. That choice should work both with a reused Rect and with a new Rect per call. Evaluators built the existing ways must give exactly the values they give today.

The evaluator computes each edge as the start coordinate plus an `(int)` cast of the distance times the fraction. The cast throws away whatever lies after the decimal point, and it does so toward zero, which here means toward the start value. The result is therefore never ahead of the true position, only level with it or behind it, by anything up to just under one pixel. The comment above the calculation documents this behaviour, so it is known, but a caller has no way to ask for anything else.

The lag is easiest to see near the end of a run. With left going from 0 to 10, a fraction of 0.99 gives an offset of about 9.9, which the cast turns into 9. The edge sits on 9 for the whole last tenth of the range and reaches 10 only when the fraction gets to 1. With rounding, the same input gives 10, and the edge arrives at its target during the last twentieth of the range, which is closer to what the eye expects of a smooth movement.

Size suffers as well, because the edges are computed separately. Take a rectangle whose left goes from 0 to 10 while its right goes from 100 to 95. At 0.99 the exact edges are about 9.9 and 95.05, a width of about 85.15. Today left is 9 and right is 100 minus 4, so 96, and the width is 87. With rounding the edges are 10 and 95 and the width is 85. Both errors point toward the start rectangle today, so they add up in the width instead of cancelling.

Simply switching the arithmetic to rounding for everyone would be the shortest route, but it would move edges by a pixel in animations that work today, and some caller may probably have settled on those values. So truncation stays the default and rounding is something to opt into. I considered a setter, but an evaluator that changes its arithmetic halfway through an animation would make the rectangle jump. Fixing the choice at construction, in a final field, rules that out and matches how the reuse of a Rect is already chosen.

A third constructor taking the reuse Rect and a boolean covers all the combinations. Since a null `mRect` already means that a new Rect is returned on every call, passing null there gives rounding without reuse, and I do not need a separate constructor for it. The two existing constructors delegate to the new one with rounding off, and the no-argument one passes null for the Rect, so `mRect` ends up exactly as it does now. `mRect` stays public and assignable.

The four edge lines repeat the same expression, and putting a condition in each would be noisy and easy to get wrong in one place. I move the expression into one private helper that takes a start, an end and the fraction, so that the rounding decision is made once. In the default case it still adds a cast of the same float product to the start value, so 10 to 30 at 0.25 remains 15 and 10 to 5 at 0.5 remains 8.

`Math.round` on a float returns an int, so no further cast is needed. Its ties go toward positive infinity, which matters for negative offsets: 10 to 5 at 0.5 has an offset of -2.5, which becomes -2, and the result is 8, the same as truncation gives. This tie rule has a pleasant side effect. Going from 5 to 10 at 0.5 also gives 8, so a reversed animation passes through the same midpoint, whereas truncation gives 7 on the way up and 8 on the way down.

The ends of the range are unaffected: at fraction 0 the offset is zero, and at fraction 1 it is the whole distance for any ordinary screen coordinate, so both modes return the start and end values there. Fractions outside 0 to 1 still extrapolate, since nothing is clamped in either mode. The comments need care, because the one on truncation is only true of the default once there is a choice, and the documentation of `evaluate` ought to say how whole pixels are reached.

Tests should pin the default first: 0 to 10 at 0.99 gives 9 through both existing constructors, and 10 to 5 at 0.75 gives 7. With rounding on, the same inputs give 10 and 6, and 10 to 5 at 0.5 gives 8 to fix the tie rule. One more pair should check that rounding with a reuse Rect returns that very object, and that rounding with null returns a distinct Rect on each call.

@@ -15,12 +15,19 @@
     public Rect mRect;
 
     /**
+     * When true, each edge is placed on the nearest whole pixel. When false, the
+     * fractional part of its offset from the start value is dropped.
+     */
+    private final boolean mRoundToNearest;
+
+    /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call.
      * To avoid creating an object for each evaluate call,
      * {@link RectEvaluator#RectEvaluator(android.graphics.Rect)}
      * should be used whenever possible.
      */
     public RectEvaluator() {
+        this(null, false);
     }
 
     /**
@@ -34,7 +41,21 @@
     public RectEvaluator(Rect reuseRect) {
         // The same Rect is returned from every evaluate call, so a caller that keeps a result must
         // copy it before the next call overwrites it.
+        this(reuseRect, false);
+    }
+
+    /**
+     * Constructs a RectEvaluator that can place each edge on the nearest whole
+     * pixel, so that the result does not lag behind toward the start value.
+     *
+     * @param reuseRect      The Rect to be modified and returned by evaluate, or
+     *                       null to return a new Rect on every evaluate call.
+     * @param roundToNearest true to round each edge to the nearest pixel, false to
+     *                       drop the fractional part as the other constructors do.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
         mRect = reuseRect;
+        mRoundToNearest = roundToNearest;
     }
 
     /**
@@ -42,7 +63,9 @@
      * end Rect values, with <code>fraction</code> representing the proportion
      * between the start and end values. The calculation is a simple parametric
      * calculation on each of the separate components in the Rect objects
-     * (left, top, right, and bottom).
+     * (left, top, right, and bottom). The fractional part of each offset is
+     * dropped unless rounding was requested through
+     * {@link #RectEvaluator(android.graphics.Rect, boolean)}.
      *
      * <p>If {@link #RectEvaluator(android.graphics.Rect)} was used to construct
      * this RectEvaluator, the object returned will be the <code>reuseRect</code>
@@ -58,13 +81,11 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         Rect start = (Rect) startValue;
         Rect end = (Rect) endValue;
-        // Each edge moves on its own and the product is truncated toward zero. For example, left
-        // 10 to 30 at fraction 0.25 gives 10 + 5 = 15, and 10 to 5 at 0.5 gives 10 + (int) -2.5 =
-        // 8.
-        int left = start.left + (int) ((end.left - start.left) * fraction);
-        int top = start.top + (int) ((end.top - start.top) * fraction);
-        int right = start.right + (int) ((end.right - start.right) * fraction);
-        int bottom = start.bottom + (int) ((end.bottom - start.bottom) * fraction);
+        // Each edge moves on its own.
+        int left = interpolate(start.left, end.left, fraction);
+        int top = interpolate(start.top, end.top, fraction);
+        int right = interpolate(start.right, end.right, fraction);
+        int bottom = interpolate(start.bottom, end.bottom, fraction);
         // Fractions outside 0..1 extrapolate past the start or end values.
         if (mRect == null) {
             return new Rect(left, top, right, bottom);
@@ -73,4 +94,11 @@
             return mRect;
         }
     }
+
+    private int interpolate(int start, int end, float fraction) {
+        float offset = (end - start) * fraction;
+        // The cast truncates toward zero, that is toward the start value. For example, 10 to 5 at
+        // fraction 0.75 gives 10 + (int) -3.75 = 7, while rounding gives 10 - 4 = 6.
+        return start + (mRoundToNearest ? Math.round(offset) : (int) offset);
+    }
 }
